Repeated calls to composeInto should be cheap, but they are not when the container's first child is something other than a ComposeRootHost. Each such call creates another root and appends it, so the container keeps growing and earlier content stays attached. A root that is already in the container should be reused wherever it sits, so a repeat call returns the same handle and replaces the content instead of stacking a second root. Calls should also stop paying for steps that achieve nothing: clearing an already empty container, and attempting the once-only setup again after it has been done.

The method is meant to be called again and again on the same container, with the root host and its handle carried over between calls. The lookup that makes this work only examines child 0. If that child is a ComposeRootHost it is reused; if it is any other view, existingRoot stays null and the creation branch runs. The comment there says so itself: nothing is removed and the new root is added after the existing children.

That makes the mixed container the expensive case, and it never settles. The root added by the first call lands behind the foreign child, so the second call looks at index 0, finds the same foreign view and builds yet another root. The handle is cached in the root view's tag, so a new root also means a new handle and everything created along with it. The cost per call is a full first attach, and the earlier roots remain children that the container still has to measure and draw.

Take a container holding one plain view. Under the present lines the first composeInto leaves two children, the second leaves three and the tenth leaves eleven, each call returning a different handle. With the lookup covering all children, the first call still leaves two. The second call checks index 0, moves on, finds the ComposeRootHost at index 1 and reuses it, so the count stays at two and the same handle comes back however many calls follow.

I scan forwards from index 0 and stop at the first match. Because new roots go to the end, a backwards scan would find them sooner in a mixed container, but it could pick a different root when a container has one at index 0 and another further along. Going forwards, a host at index 0 wins exactly as it does today, and the usual container costs one getChildAt and one type check as before. The extra steps fall only on containers whose first child is foreign, and a few type checks are tiny next to building a root. Remembering the root in a map keyed by container would avoid the scan, but it would need its own upkeep when views are removed, while the child list is always current.

The same block has an else branch that calls removeAllViews precisely when getChildCount is not above zero. There is nothing to remove at that point, yet the platform's ViewGroup still requests a layout and invalidates itself in that call, and adding the new root triggers both again straight afterwards. I drop the branch. This assumes ComposeContainer does not override removeAllViews to do something of its own; it probably does not, but that is worth checking. For an empty container the loop body never runs, the lookup gives null, and a root is created as now.

The last piece of waste is at the top. Every call performs compareAndSet on InitFlags.initialized, although after the first one in the process it fails. Reading the flag first turns that into a plain volatile read. The compareAndSet has to stay behind the read, because two threads could both see false, and it is what ensures only one of them performs the setup. With the flag false, both forms enter the block and set it to true; with the flag true, both skip it, the new form without attempting a write.

I considered avoiding the FrameCallbackDelegate allocated on every call just before the handle is returned. Skipping it safely would mean knowing which FrameClock the root's current scheduler was made for, and nothing at that spot records it. Sharing one delegate between roots would rest on a guess that it holds no state. The allocation is small, so I leave that line alone.

One consequence is visible to callers. Code that calls composeInto twice on a container with a foreign first child, expecting two independent pieces of content side by side, now gets one root showing the latest content. I think that is the right outcome, since it is what already happens when the host is at index 0, but it is a real difference. The class comment also promises reuse only for a host found as the first child, so its wording has to change too.

Tests should pin the mixed container: one plain view, two calls, two children and the same handle from both. A second case should keep a host at index 0 with another host after it and check that the first is chosen. A third should start from an empty container and expect exactly one child after one call and after two. The setup guard deserves a check that applyObservers grows by one entry at most across many calls.

@@ -1,6 +1,6 @@
 /*
- * Attaches composable content to a ComposeContainer, reusing a ComposeRootHost found as its first
- * child and the ComposeLifecycleHandle cached in that root view's tag. On the first call
+ * Attaches composable content to a ComposeContainer, reusing the first ComposeRootHost found among
+ * its children and the ComposeLifecycleHandle cached in that root view's tag. On the first call
  * process-wide it also creates a channel, launches a coroutine over it in the application context
  * and adds a ChannelCallback on that channel to SnapshotKt.applyObservers. Every call then sets
  * the content on the handle, points the root at the FrameClock's coroutine context and frame
@@ -20,8 +20,9 @@
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     public static ComposeLifecycleHandle composeInto(final ComposeContainer container, final FrameClock frameClock, final ComposableContent content) {
-        // Register the global snapshot apply observer only once
-        if (InitFlags.initialized.compareAndSet(false, true)) {
+        // Register the global snapshot apply observer only once. The flag is read first so that
+        // later calls do not attempt a compare-and-set that would fail anyway.
+        if (!InitFlags.initialized.get() && InitFlags.initialized.compareAndSet(false, true)) {
             final Channel channel = ChannelUtils.createChannel(1, 6, null);
 
             CoroutineLauncher.launch(JobUtils.fromContext((CoroutineContext) AppScopes.applicationContext.getValue()), null, null, new ChannelLambda(channel, null, 22), 3);
@@ -36,18 +37,9 @@
         }
 
         // Get/create root host
-        ComposeRootHost existingRoot = null;
-        // When children exist but the first is not a ComposeRootHost, nothing is removed and the
-        // new root is added after them; removeAllViews runs only when the container has no
-        // children.
-        if (container.getChildCount() > 0) {
-            final View first = container.getChildAt(0);
-            if (first instanceof ComposeRootHost) {
-                existingRoot = (ComposeRootHost) first;
-            }
-        } else {
-            container.removeAllViews();
-        }
+        // A root that is already attached is reused wherever it sits among the children. Only when
+        // there is none is a new root added, after any other children; nothing is ever removed.
+        ComposeRootHost existingRoot = findRootHost(container);
 
         if (existingRoot == null) {
             existingRoot = new ComposeRootHost(container.getContext(), frameClock.getCoroutineContext());
@@ -84,5 +76,21 @@
         return lifecycle;
     }
 
+    /**
+     * Returns the first ComposeRootHost among the container's children, or null if there is none.
+     * The scan starts at index 0, where the root normally is, so it usually ends at once. Other
+     * views in front of the root only cost a type check each.
+     */
+    private static ComposeRootHost findRootHost(final ComposeContainer container) {
+        final int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = container.getChildAt(i);
+            if (child instanceof ComposeRootHost) {
+                return (ComposeRootHost) child;
+            }
+        }
+        return null;
+    }
+
 
 }
